When the backup listing cannot be read and the fragment's allBackups stays null, the list screen still builds an adapter over it. That probably crashes on the UI thread once the adapter is asked for its count. The screen also already has an error child, but nothing can reach it. A failed listing should show that error state instead of crashing. It should not say that nothing was found, since nothing was actually read. Empty and non-empty listings should look exactly as they do today.

On message 0 the handler builds a new DbBackupAdapter from the fragment's context and allBackups. It then checks whether the adapter is null. A freshly constructed object is never null, so that check always passes. The branch after it, which selects flipper child 2, shows the no-account text and hides the list and the filter, is dead code. Every message 0 goes to child 3. It then calls notifyDataSetChanged and setAdapter, and asks getCount to choose between the list and the no-account child.

The weak case is a listing that failed. If the listing task could not fetch or parse the reply, allBackups is probably left null. The handler passes that null straight into the adapter. An adapter over a list most likely answers getCount with the list's size, so the handler's own getCount call, or the list view's first layout pass, would throw a NullPointerException on the main thread. The intended error child never shows. The null check sits on the wrong value: the adapter is never null, but allBackups can be.

The fix I want is to move the condition onto allBackups. If it is non-null, the handler builds the adapter and runs the existing body unchanged, with the same children, the same visibility flips and the same early return on an empty list. If it is null, control falls through to the error path that already exists, so child 2 finally becomes reachable. I prefer this to catching the exception around getCount. A catch would hide other adapter bugs and would still leave child 3 briefly selected with a broken adapter attached to the list view. I also prefer it to substituting an empty list. That would turn a failure into the no-account screen, which tells the user something untrue.

On the error path itself, the present lines make txtErrorNoAccountFound visible. For a failed load that text is wrong, because the listing did not find zero backups; it found nothing at all. I set it to GONE there and keep hiding the list and the filter holder. A stale list from an earlier successful reload is then not left reachable behind the error child. I pull those four lines into a small private helper next to handleMessage, so the error case reads as one named step. Both file comments that describe message 0 as always carrying a parsed list get corrected. The empty and non-empty paths keep their present lines.

Two examples. If allBackups is an empty list, the old and new code both create the adapter, select child 3, find getCount equal to 0, switch to child 1, show the no-account text and hide the list and the filter. If allBackups is null, the old code creates an adapter over null, selects child 3 and very probably throws at getCount. The new code skips the adapter and selects child 2. It hides the no-account text, the list and the filter holder, and returns. fragment.adapter keeps whatever it held before. Anything in the fragment that reads it, such as the filter, therefore sees no new null.

One assumption still has to be checked in the fragment. The listing task should set allBackups to null on failure rather than leave the previous list in place. Otherwise a failed reload would quietly redraw the old rows. If it does not, that belongs in the fragment, not in this handler. Child 2 is also probably laid out as a general error view. The handler already pointed at it for the failure case, so I keep that index.

A test should send message 0 three times: with allBackups null, with an empty list, and with a non-empty list. In the null case it should assert that no exception is thrown and that the flipper shows child 2, with the no-account text, list view and filter holder all GONE. For the empty list it should assert child 1 with the text visible. For the non-empty list it should assert child 3 with the list and filter visible, and an adapter count equal to the list's size.

@@ -1,7 +1,8 @@
 /*
  * Switches the backup listing screen between its flipper children once the listing task has filled
  * allBackups. Each message 0 builds a fresh adapter and sets it on the list. Whether that list is
- * empty decides what shows: the list and filter row, or the no-account message.
+ * empty decides what shows: the list and filter row, or the no-account message. When the listing
+ * failed and allBackups is null, no adapter is built and the error child shows instead.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -13,8 +14,9 @@
 import com.talvoza.cpanel.functions.mysql.adapter.DbBackupAdapter;
 
 /**
- * Runs on the thread that created it. Message 0 means the backup list has been parsed into the
- * fragment's allBackups, so the list views can be rebuilt.
+ * Runs on the thread that created it. Message 0 means the listing task has finished. The
+ * fragment's allBackups then holds the parsed list, or null when the listing could not be read,
+ * and the list views are rebuilt or switched to the error child accordingly.
  */
 class MySqlBackupListHandler extends Handler {
     final MySqlBackupListFragment listFragment;
@@ -26,10 +28,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A new adapter for each message means each reload replaces the shown backups
-                // rather than adding to them.
-                this.listFragment.adapter = new DbBackupAdapter(this.listFragment.context, this.listFragment.allBackups);
-                if (this.listFragment.adapter != null) {
+                // allBackups stays null when the listing could not be read. That is a failure, not
+                // an empty account, so it goes to the error child below instead of an adapter.
+                if (this.listFragment.allBackups != null) {
+                    // A new adapter for each message means each reload replaces the shown backups
+                    // rather than adding to them.
+                    this.listFragment.adapter = new DbBackupAdapter(this.listFragment.context, this.listFragment.allBackups);
                     // Child 3 holds the list. It is chosen first and is replaced by child 1 below
                     // when there are no rows.
                     this.listFragment.flipper.setDisplayedChild(3);
@@ -49,13 +53,21 @@
                     this.listFragment.filterHolder.setVisibility(View.VISIBLE);
                     return;
                 }
-                this.listFragment.flipper.setDisplayedChild(2);
-                this.listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.VISIBLE);
-                this.listFragment.listView.setVisibility(View.GONE);
-                this.listFragment.filterHolder.setVisibility(View.GONE);
+                showLoadError();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the error child for a listing that could not be read. The no-account text stays hidden,
+     * since nothing was read, and the list and filter are hidden so no stale rows stay reachable.
+     */
+    private void showLoadError() {
+        this.listFragment.flipper.setDisplayedChild(2);
+        this.listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.GONE);
+        this.listFragment.listView.setVisibility(View.GONE);
+        this.listFragment.filterHolder.setVisibility(View.GONE);
+    }
 }
